Every regular paytable entry pays a multiple of the line bet and every scatter entry a multiple of the total bet, with no way to change that per entry. Games that need, say, a total-bet combination in the main paytable cannot express it. Let entries choose, through an optional "payout_type" key.

Today parsePaytable builds each entry with a hard-coded IPayout.Type.LINE_BET. parseFreeSpins builds each scatter entry with IPayout.Type.TOTAL_BET. The JSON entry only supplies symbol, quantity and multiplier, so the bet basis is fixed by which table the entry sits in. A combination that should pay on the total bet has to live in the scatter table. That table only exists when a scatter symbol id is set, and it always uses that id, so for any other symbol it cannot be expressed at all.

I want one small shared helper that reads an optional "payout_type" string from an entry and falls back to a default the caller supplies. The regular paytable passes LINE_BET and the scatter table passes TOTAL_BET, so configs without the key behave exactly as before. I resolve the name the same way parseSettings resolves "insufficient_balance_behavior": upper-case it and hand it to valueOf. "total_bet" and "TOTAL_BET" then both work, and an unknown name throws IllegalArgumentException rather than being silently ignored. This relies on IPayout.Type being an enum, which its use as IPayout.Type.LINE_BET makes probable but which still has to be checked. I chose a per-entry key over a table-wide setting because the gap is individual combinations, and a table-wide flag would still force every entry in the table onto one basis.

The two comments describing the fixed bet basis become wrong and need rewording to say "by default". Nothing else in the parse order changes. A test should pin down four things. An entry without the key keeps today's type in both tables. { "symbol": 5, "quantity": 3, "multiplier": 20, "payout_type": "total_bet" } in "paytable" gives a Payout of TOTAL_BET, where today it gives LINE_BET. A scatter entry with "payout_type": "line_bet" gives LINE_BET, where today it gives TOTAL_BET. A value such as "per_coin" should throw IllegalArgumentException.

@@ -324,14 +324,25 @@
 				Integer symbolId = paytableEntry.getInt("symbol");
 				Integer quantity = paytableEntry.getInt("quantity");
 				Integer multiplier = paytableEntry.getInt("multiplier");
-				// Regular paytable entries pay in proportion to the line bet.
-				IPayout linePayout = new Payout(symbolId, quantity, multiplier, IPayout.Type.LINE_BET);
+				// Regular paytable entries pay in proportion to the line bet unless "payout_type" says
+				// otherwise.
+				IPayout linePayout = new Payout(symbolId, quantity, multiplier, parsePayoutType(paytableEntry, IPayout.Type.LINE_BET));
 				paytable.addPayout(linePayout);
 			}
 			config.setPaytable(paytable);
 		} else {
 			missingPropertyError("paytable");
 		}
+	}
+
+	private static IPayout.Type parsePayoutType(JsonObject paytableEntry, IPayout.Type defaultType) {
+		String type = paytableEntry.getString("payout_type");
+		if (type == null) {
+			return defaultType;
+		}
+		// Upper-cased like insufficient_balance_behavior, so "total_bet" selects TOTAL_BET. An
+		// unknown name throws IllegalArgumentException.
+		return IPayout.Type.valueOf(type.toUpperCase());
 	}
 
 	private void parseFreeSpins(SlotGameConfiguration config) {
@@ -344,9 +355,9 @@
 				Integer quantity = paytableEntry.getInt("quantity");
 				Integer multiplier = paytableEntry.getInt("multiplier");
 
-				// Every scatter entry uses the scatter symbol id and pays in proportion to the
-				// total bet, unlike the line-bet paytable above.
-				IPayout scatterPayout = new Payout(config.getScatterSymbolId(), quantity, multiplier, IPayout.Type.TOTAL_BET);
+				// Every scatter entry uses the scatter symbol id and by default pays in proportion
+				// to the total bet, unlike the line-bet default of the paytable above.
+				IPayout scatterPayout = new Payout(config.getScatterSymbolId(), quantity, multiplier, parsePayoutType(paytableEntry, IPayout.Type.TOTAL_BET));
 				scatterPaytable.addPayout(scatterPayout);
 			}
 			config.setScatterPaytable(scatterPaytable);
